The EditPresets serializer only knows how to read input element by element: it always asks the decoder which index comes next and stops on DECODE_DONE. Formats that store structures positionally signal through the decoder that every element is present in declaration order, and they expect serializers to read the elements directly instead of looking up indices. Our serializer ignores that signal, so it cannot take that path with such formats. It should honour sequential decoding, reading presets, media_limits and reference_image in order and recording all three as present. Element-by-element input must keep working exactly as it does now.

Today deserialize opens the structure, declares the five locals (the decoding flag, seenMask and the three element values) and enters a while loop. Each pass calls decodeElementIndex and dispatches on 0, 1 or 2, ORs the matching bit into seenMask, and continues. Any other index goes to DecoderErrors.unknownField, and -1 clears the flag so the loop ends. That is the whole reading strategy, and nothing in it ever asks the decoder whether it can decode sequentially.

CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true promises that all elements of the descriptor follow in index order, with no names and no terminator, and it lets the serializer skip index lookups entirely. Serializers for Kotlin classes normally check it before falling back to the index loop. Without that check, our serializer always relies on decodeElementIndex, which a positional decoder probably implements only as a fallback, or not meaningfully at all. So the gap is a missing reading mode, not a bug in the loop.

I want a short branch placed after the locals are declared and before the while loop. If compositeDecoder.decodeSequentially() is true, the branch reads element 0 with the lazily created presets serializer from childSerializers[0], then element 1 with the nullable ImageLimitsSerializer call, then element 2 with the nullable ReferenceImageSerializer call. It uses the same decode methods and arguments the loop already uses, passing the current (null) locals as previous values. It then sets seenMask to 7 and clears decoding so the loop body never runs. After that, control reaches endStructure and the EditPresets constructor exactly as before, so the constructor sees the same kind of mask it already understands.

I considered restructuring the loop so that a sequential decoder feeds it indices 0, 1, 2 and then -1. That would keep one decoding path, but it would tangle a counter into every pass, and the loop's own comment about DECODE_DONE would need rewriting. A separate branch keeps the existing loop untouched, which matters because the header comment insists that the descriptor, the childSerializers array and both methods agree on indices 0, 1 and 2. The new branch hardcodes the same three indices with the same serializers, so that invariant still holds and is easy to check by eye.

The mask value deserves care. In sequential mode the format guarantees every element is present, so all three bits must be set: 1 | 2 | 4 = 7. Setting 7 means the constructor treats all three as explicitly supplied. That includes a null media_limits or reference_image, which is correct because the null was actually written. Leaving seenMask at 0 would instead make the constructor apply defaults over values that were really decoded. I also update the comment above the locals, which currently only explains the element-by-element masks, to state that the sequential path always yields 7.

Two examples. Element-by-element input with presets and reference_image, where decodeSequentially returns false: the branch is skipped, the loop runs as now, seenMask ends at 1 | 4 = 5, and mediaLimits stays null. That is identical to today. Positional input holding presets [p], media_limits null and reference_image r, where decodeSequentially returns true: under the present lines the loop would ask this decoder for indices it may not provide. Under the new lines the result is EditPresets(7, [p], null, r), with decodeElementIndex never called.

Edge cases are limited. The unknownField path exists only in the loop, and the sequential branch cannot produce an out-of-range index, so nothing there changes. serialize is unaffected. A positional encoder writes whatever encodeSerializableElement and encodeNullableSerializableElement are given, and the default-skipping conditions already decide which elements reach it, so I leave that method alone. The header comment, which says deserialize reads elements in whatever order the decoder yields them, becomes incomplete, so I extend it to mention the in-order sequential read.

A test should use a decoder stub whose decodeSequentially returns true. It should assert that the three element decodes happen for indices 0, 1, 2 in that order, that decodeElementIndex is never invoked, and that the constructor receives mask 7 with the decoded values. A second case with decodeSequentially false should confirm that the mask for presets plus reference_image is still 5 and that DECODE_DONE still ends decoding.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for EditPresets, with three optional elements: presets,
  * media_limits and reference_image. deserialize reads elements in whatever order the decoder
- * yields them and records which ones appeared in a bit mask handed to the EditPresets constructor.
+ * yields them, or all three in index order when the decoder reports sequential decoding, and
+ * records which ones appeared in a bit mask handed to the EditPresets constructor.
  * serialize writes each element only when it differs from its default or the format requests
  * defaults. The descriptor, the childSerializers array and both methods must keep the same element
  * indices 0, 1 and 2.
@@ -66,12 +67,25 @@
         LazyValue[] childSerializers = EditPresets.$childSerializers;
         // seenMask gets bit 1 for presets, bit 2 for media_limits and bit 4 for reference_image.
         // Input containing only presets and reference_image yields 5, and elements not seen stay
-        // null here.
+        // null here. A sequential decoder supplies every element, so that path always yields 7.
         boolean decoding = true;
         int seenMask = 0;
         List presets = null;
         ImageLimits mediaLimits = null;
         ReferenceImage referenceImage = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Positional formats report sequential decoding: all three elements follow in index
+            // order, so they are read directly without asking for element indices and the loop
+            // below is skipped.
+            presets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+                    (DeserializationStrategy) childSerializers[0].getValue(), presets);
+            mediaLimits = (ImageLimits) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                    ImageLimitsSerializer.INSTANCE, mediaLimits);
+            referenceImage = (ReferenceImage) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 2, ReferenceImageSerializer.INSTANCE, referenceImage);
+            seenMask = 7;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 (DECODE_DONE) once the structure is exhausted, which
             // ends the loop; the current value is passed back to each decode call as the previous
